The JSON handling in Client knows its fields only as bare numbers, and the same number stands in the writing method, in the reading method and, for the two int fields, in the null check as well. Whoever adds or changes a field has to keep these in step by hand, and a slip drops data or ignores a null without any error. Each field number should be stated once under a readable name, and null handling should follow from the kind of field being read. The JSON itself, its field order and what callers get must stay the same.

The JSON form of a client depends on six numbers: 151 for id, 192 for adresa, 285 for telefon, 324 for email, 424 for fax and 175 for status. clientToJsonBody passes each one to names.writeFieldName and then writes the value. clientFromJsonField has a case for each of them. The comment in the writing method admits the weakness: changing an id there means changing it in the reader too.

There is also a third place that the comment does not mention. Before the switch, clientFromJsonField checks whether the next token is a JSON null and whether the id differs from both 151 and 175. If so, it consumes the null and returns. Those two numbers are the int fields, so the check is really a statement about types, expressed as a list of exceptions by number.

That list worries me more than the repeated numbers do. If someone adds a seventh field holding an int and forgets the null check, a null for it is silently swallowed and the old number stays, whereas a null for id or status fails. If someone renumbers status in the writer and the switch but not in the check, status quietly changes its null behaviour. Neither mistake stops the compiler, and neither shows up until odd data arrives.

So I want two things: each number written down once under a name, and the treatment of null attached to the way a value is read. For the first, private int constants are enough. They are compile-time constants, so they work as case labels, and the switch keeps its shape. I name them after the Java fields, with a FIELD_ prefix, so that FIELD_ADRESA plainly belongs to adresa.

For the second, I move the null rule into a small readString helper that takes the reader and the current value. If the next token is null, it consumes it and hands back the current value; otherwise it returns nextString. Each string case then assigns the result to its own field. The int cases keep calling nextInt directly. A new string field gets the lenient rule by using the helper, and a new int field gets the strict one by not using it.

On the writing side, every field takes the same pair of calls, name first and value second. I fold the pair into a writeField helper with one overload for int and one for String. That leaves six calls, one per field, each showing the constant beside the Java field it belongs to. It also makes it impossible to write a name and forget its value, which would leave the JsonWriter in a bad state.

I did consider an enum in which each constant carries its number and its own read and write code. It would bring a field down to a single place. But with six fields of only two types, it means a dozen tiny method bodies plus a lookup by number on every read, and the result is longer and harder to follow than a switch. Constants and helpers fix the parts that can go wrong silently, and the code stays recognisable.

Another tempting step is to make null clear a string field, or to let id and status accept null. I leave both alone. Keeping the old string is what the present comment describes as intended, and ClientPersFizica calls both of these methods, so a different rule would reach whatever reads clients through it. This work is about where the rules live, and the rules themselves stay as they are.

Two inputs show that the results match. Take a client whose telefon is "0210" and a call with id 285 while the next token is null. Today the check is true, because 285 is neither 151 nor 175, so nextNull runs and telefon stays "0210". With the new code the FIELD_TELEFON case calls readString with "0210", which consumes the null and returns "0210". If the token is the string "0211" instead, both versions store "0211".

Now take id 175 with a null. Today the check is false because of the exclusion, the switch reaches the status case, and nextInt throws an IllegalStateException because the token is not a number. Afterwards there is no check to pass, the FIELD_STATUS case calls the same nextInt, and the same exception comes out. With the token 2, status becomes 2 either way.

Ids outside the six need a closer look, since the path changes slightly for them. Today a null under an unknown id, say 500, is caught by the early check and consumed with nextNull. Without that check it falls to the default branch, where skipValue consumes it. Either way exactly one value is used up, no field changes, and the reader stands at the next name. Non-null values under unknown ids already go through skipValue. I extend the comment there to say that a null is covered too.

In the writer, what must hold is the order and the choice of value overload. The calls stay in the order id, adresa, telefon, email, fax, status, with the same numbers passed to writeFieldName. The int overload passes an int to out.value and the String overload passes a String, just as the present calls do. A null adresa therefore still reaches the String version of value, and the writer's own setting for nulls decides, as before, whether the name appears.

Both protected methods keep their signatures, including the gson parameter that neither of them uses, so the subclass compiles unchanged. The constants and helpers are all private, so they cannot clash with anything a subclass declares. No import changes either: JsonToken is still needed, now inside readString. The opening comment of the file should say where the ids live and how null is treated, and the comment telling people to edit two places has to go, because it stops being true.

A test should pin down behaviour through a small subclass in the same package, with a FieldNameWriter to supply the names. It should write a filled client and compare the names and values in order, then read each of the six ids back. For null, it should check that each of the four string fields keeps its earlier value, that id and status throw, and that an unknown id with a null, a number or a nested object leaves the client untouched and the reader at the following name.

@@ -1,7 +1,9 @@
 /*
  * Holds a client's identity and contact data and converts it to and from JSON through numbered
- * field ids. clientToJsonBody writes six fields under the names FieldNameWriter gives those ids.
- * clientFromJsonField is called with one field's id and reads that field's value. Equality and
+ * field ids. Each id stands once, as a FIELD_ constant that both directions use.
+ * clientToJsonBody writes six fields under the names FieldNameWriter gives those ids.
+ * clientFromJsonField is called with one field's id and reads that field's value; a JSON null
+ * leaves a string field as it was, while id and status do not accept one. Equality and
  * hash code rest on the id alone, so two clients with the same id count as the same in sets and
  * maps whatever their other data.
  */
@@ -19,6 +21,15 @@
 
 /** A client of the restaurant: its id, codes, address and contacts. */
 public class Client {
+    // Ids of the fields in the JSON form. FieldNameWriter turns them into names, so the numbers
+    // have to agree with its field table.
+    private static final int FIELD_ID = 151;
+    private static final int FIELD_ADRESA = 192;
+    private static final int FIELD_TELEFON = 285;
+    private static final int FIELD_EMAIL = 324;
+    private static final int FIELD_FAX = 424;
+    private static final int FIELD_STATUS = 175;
+
     protected int id;
     protected String cod;
     protected String tip;
@@ -82,52 +93,65 @@
 
     /** Writes the client's fields that have a name in the field table (id, adresa, telefon, email, fax, status). */
     protected void clientToJsonBody(Gson gson, JsonWriter out, FieldNameWriter names) throws IOException {
-        // These ids are shared with the cases in clientFromJsonField, so changing one here means
-        // changing it there too.
-        names.writeFieldName(out, 151);
-        out.value(id);
-        names.writeFieldName(out, 192);
-        out.value(adresa);
-        names.writeFieldName(out, 285);
-        out.value(telefon);
-        names.writeFieldName(out, 324);
-        out.value(email);
-        names.writeFieldName(out, 424);
-        out.value(fax);
-        names.writeFieldName(out, 175);
-        out.value(status);
+        // Every field written here needs its case in clientFromJsonField.
+        writeField(out, names, FIELD_ID, id);
+        writeField(out, names, FIELD_ADRESA, adresa);
+        writeField(out, names, FIELD_TELEFON, telefon);
+        writeField(out, names, FIELD_EMAIL, email);
+        writeField(out, names, FIELD_FAX, fax);
+        writeField(out, names, FIELD_STATUS, status);
     }
 
-    /** Reads one of the fields clientToJsonBody writes; any other is skipped. */
+    /** Writes the name that belongs to fieldId, then the number. */
+    private static void writeField(JsonWriter out, FieldNameWriter names, int fieldId, int value) throws IOException {
+        names.writeFieldName(out, fieldId);
+        out.value(value);
+    }
+
+    /** Writes the name that belongs to fieldId, then the string, which may be null. */
+    private static void writeField(JsonWriter out, FieldNameWriter names, int fieldId, String value) throws IOException {
+        names.writeFieldName(out, fieldId);
+        out.value(value);
+    }
+
+    /**
+     * Reads one of the fields clientToJsonBody writes; any other is skipped. A JSON null leaves a
+     * string field as it was, but is an error for the int fields.
+     */
     protected void clientFromJsonField(Gson gson, JsonReader in, int fieldId) throws IOException {
-        // A JSON null for one of the string fields is consumed and leaves that field as it was.
-        // The two int fields, id (151) and status (175), are left out of this check.
-        if (in.peek() == JsonToken.NULL && fieldId != 151 && fieldId != 175) {
-            in.nextNull();
-            return;
-        }
+        // String fields go through readString, which deals with null; int fields use nextInt.
         switch (fieldId) {
-        case 151:
+        case FIELD_ID:
             id = in.nextInt();
             break;
-        case 192:
-            adresa = in.nextString();
+        case FIELD_ADRESA:
+            adresa = readString(in, adresa);
             break;
-        case 285:
-            telefon = in.nextString();
+        case FIELD_TELEFON:
+            telefon = readString(in, telefon);
             break;
-        case 324:
-            email = in.nextString();
+        case FIELD_EMAIL:
+            email = readString(in, email);
             break;
-        case 424:
-            fax = in.nextString();
+        case FIELD_FAX:
+            fax = readString(in, fax);
             break;
-        case 175:
+        case FIELD_STATUS:
             status = in.nextInt();
             break;
         default:
-            // Unknown ids still consume their value, so the reader moves on to the next name.
+            // Unknown ids still consume their value, a null included, so the reader moves on to
+            // the next name.
             in.skipValue();
         }
     }
+
+    /** Reads a string value. A JSON null is consumed and gives back the current value instead. */
+    private static String readString(JsonReader in, String current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return in.nextString();
+    }
 }
